The scanner can get stuck or crash when a scan has nowhere to go. If the "cb" route or the etat code matches no branch, or the "cherche" route gets an empty code, the camera has already been stopped. Nothing replaces the scanner, so the user is left on a frozen preview. On the product route, an etat with no product form makes the fragment crash, both after a scan and on the back key. In all of these cases the scanner should stay on screen and keep reading codes. Every route that works today must behave exactly as it does now.

`handleResult` first shows a toast and calls `mScannerView.stopCamera()`. It then reads "cb" from the arguments and dispatches through an if/else chain. Every branch that matches ends in a navigation method. That method builds a destination, stores it in the `fragment` field, and commits a replace on `frame_container`. Stopping the camera first is right when the scanner is about to be replaced. The comment beside it even admits the camera "also stays stopped if no route matches", and nothing restarts it.

Several paths reach that state. The "addartilce" chain has no final else, so an etat it does not list falls through silently. Examples are "ch", "inv", "fcaa" and "btra", which the product route accepts. An unknown "cb" value falls through the outer chain too. `getByCode` does nothing at all for an empty code. Its own comment says the scanner then stays on screen with the camera already stopped. In each case the preview freezes, no further result arrives, and only on "cherche" can the user leave with the back key.

The product route is worse. `navigationToAddProduit_etat` assigns `fragment` only inside its etat chain, which also has no final else. For an unlisted etat, `fragment` keeps whatever it held before, which is null on a fresh scanner. The method then calls `fragment.setArguments(bundle)` unconditionally. That throws a NullPointerException. The back-key listener calls the same method with an empty synthetic result, so pressing back can crash the fragment as well.

Take cb "addproduit" with etat "xyz". Today the chain matches nothing, `fragment` is null, and `setArguments` throws. After the fix the method sees that no destination was built and returns without touching the fragment manager. Now take cb "addartilce" with etat "ch". Today the camera stops, no branch runs, and the preview stays frozen. After the fix no branch runs, `fragment` is still null at the end of `handleResult`, and the camera is started again so the next scan is read.

The marker for "did anything navigate" already exists. Every navigation method, including `navigationToInfoProduit` and `navigationToListProduits` reached through `getByCode`, assigns `fragment` before committing. So I set `fragment` to null right after stopping the camera. After the dispatch chain, a field that is still null means the scanner was not replaced. I considered a boolean threaded through both dispatch chains, or return values from `navigationToAddProduit_etat` and `getByCode`. Either would touch far more lines and duplicate bookkeeping the field already gives me. Adding final else branches to every chain would also be more scattered. One check at the end covers unknown "cb", unknown etat and the empty code the same way.

To restart, I repeat what `onResume` does: `setResultHandler(this)` followed by `startCamera()`. The scanner view probably drops its handler once it delivers a result. Registering again before starting the camera makes sure the next decode reaches `handleResult`. I do not restart the camera in the back-key path. There the camera was never stopped, and opening it twice would likely fail. With an unmatched route the listener still consumes the event and leaves the scanner on screen, as its comment says. The only change in that path is that it no longer crashes.

Inside `navigationToAddProduit_etat` I clear `fragment` at the top. Then a destination left over from an earlier call can never be tagged and committed again for an unknown etat. After the chain, a null `fragment` makes the method return before the bundle is built. The bundle setup, the "ref" = "scanner" argument and the commit stay exactly as they are for every listed etat. Resetting the field at the top is safe when called from `handleResult`, which has just cleared it itself.

Several comments become false and need mending. The one above `stopCamera()` must say the camera is restarted when nothing opens. The javadoc of `navigationToAddProduit_etat` must mention that an etat without a product form opens nothing. The javadoc of `getByCode` must stop claiming the scanner sits there with a stopped camera: an empty code now leaves `fragment` null, and `handleResult` restarts it.

Nothing changes for callers. Constructors, field names and argument keys stay as they are. Every matched route still builds the same destination with the same arguments. The toast still appears for every scan. A successful navigation leaves the camera stopped, as before, and `onPause` stops it again when the replace takes effect. The restart runs only when the scanner stays in the foreground, so `onPause` will still stop it later when it leaves.

A test should pin down several things. First, `handleResult` with cb "addproduit" and an unlisted etat does not throw and leaves the scanner shown. Second, the same holds for the back-key listener with that configuration. Third, cb "addartilce" with etat "ch" ends with the camera started and the handler registered. Fourth, "cherche" with an empty code keeps scanning. Finally, a matched case such as etat "bl" with an "addproduit" cb still shows the product form and does not restart the camera.

@@ -469,8 +469,11 @@
                 ", Format = " + rawResult.getBarcodeFormat().getName(), Toast.LENGTH_SHORT).show();
 
         // Stopping first keeps the camera from decoding again while the fragment is being
-        // replaced; it also stays stopped if no route matches.
+        // replaced. If no route opens a destination, it is started again at the end.
         mScannerView.stopCamera();
+        // Every navigation method stores its destination in fragment, so a field still null after
+        // the routing below means the scanner was not replaced.
+        fragment = null;
         // Same routing as the back-key listener, except that "cherche" looks the scanned code up
         // instead of opening the list.
         String nav = getArguments().getString("cb");
@@ -516,6 +519,13 @@
         else if (nav.equals("cherche")) {
             getByCode(rawResult.getContents());
         }
+        // An unknown "cb" or etat, an etat with no product form, or an empty code on "cherche"
+        // leaves the scanner on screen; without this it would stay frozen on a stopped camera.
+        if (fragment == null) {
+            // The handler is registered again, as in onResume, before the camera restarts.
+            mScannerView.setResultHandler(this);
+            mScannerView.startCamera();
+        }
     }
 
     /**
@@ -642,9 +652,12 @@
     /**
      * Picks the AddProduitFragment form by etat. fcac sends facture like fc; avr passes null for
      * tier; brt, btra, fca and fcaa also pass type. For example, etat "ch" sends chargement with
-     * the code and the four strings.
+     * the code and the four strings. An etat with no product form opens nothing, and the scanner
+     * stays on screen instead of failing on a missing destination.
      */
     private void navigationToAddProduit_etat(Result rawResult) {
+        // Cleared first so a destination left from earlier is never reused for an unknown etat.
+        fragment = null;
         if (etat.equals("inv")) {
             fragment = new AddProduitFragment(rawResult.getContents(), list, tier, inventaire, etat, lb, p, pa, q);
         } else if (etat.equals("ch")) {
@@ -686,6 +699,10 @@
 
             fragment = new AddProduitFragment(rawResult.getContents(), list, null, bonRetour, etat, lb, p, pa, q);
         }
+        // No branch matched, so there is no destination to tag or commit.
+        if (fragment == null) {
+            return;
+        }
         // Both product routes mark the destination with "ref" = "scanner" in its arguments.
         Bundle bundle = new Bundle();
         bundle.putString("ref", "scanner");
@@ -734,8 +751,8 @@
 
     /**
      * Looks up a product whose codeBare is the scanned code, or holds it as one of its
-     * ";"-separated codes. An empty code does nothing, so the scanner stays on screen with its
-     * camera already stopped.
+     * ";"-separated codes. An empty code opens nothing and leaves fragment null, so handleResult
+     * starts the camera again and the scanner keeps reading.
      */
     private void getByCode(String code) {
         // Stays null if the query throws, which sends the flow to the product list below.
